Every points-shop test answers the address pick with a hand-made result: code 3 and the address id under "id". Nothing checks that the real address list sends that answer when it is opened to pick. The shop tests could stay green while exchanging from the actual screen is broken.

Cover the exchange flow end to end:
- picking a row in the real address list pays for the gift with that address,
- leaving the address list without choosing spends nothing,
- a balance exactly equal to the price is accepted, leaves zero, and refuses the next exchange.

The points-shop coverage today is a single test, residentExchangesGiftThenIsRefusedWithTooFewPoints. It seeds 100 earned points and one address, opens the mine tab and waits for ":100" in jifeng. It then opens the shop from rl_user_jfsc and drives two exchanges through the exchange helper. That helper taps the gift's button and checks that the started intent targets DizhiActivity. It then calls shadowOf(shop).receiveResult(pick, 3, new Intent().putExtra("id", addressId)). So the address answer is invented by the test: result code 3, with the id under "id".

The weakness is that contract. The shop screen is tested against what the test believes DizhiActivity sends back, and DizhiActivity in picking mode is never run. The address tests build DizhiActivity only from a plain buildActivity, never from the shop's intent. If the address list stops finishing on a row tap, answers with another code, or puts the id under another key, every shop test still passes. I want one test that builds DizhiActivity from the shop's own intent and taps a row. The answer that screen really sets should be what reaches the shop, and it should be asserted to match the fake.

I keep exchange as it is. It is short, the existing test uses it, and the faked answer is still useful for cases that are about the shop's reaction rather than the picker. Instead I add a sibling helper, pickInAddressList. It clicks the button, checks the target class just as exchange does, and builds the picker from that intent. It waits until the list text contains the expected name, lays the list out with the file's layout helper, and calls performItemClick on the row at the given position. It then waits for the picker to finish. It asserts that shadowOf(picker).getResultCode() is 3 and forwards the real code and result intent to the shop through receiveResult. Returning the answer lets the test also compare its "id" extra with the stored address id.

Row choice matters. With a single address, any implementation that returns "the first row's id" would pass. So the new test stores two addresses: 张三 first, then 李四. The address test already shows that the list is newest first (李四 above 张三), so 张三 should be at position 1, probably the same for rows inserted straight into Backend. Tapping position 1 must give back 张三's id, the first insert's "id", and not 李四's.

With that id the shop should spend as before. The test waits for "兑换成功", resumes the main screen and expects ":50". It then checks that row 0 of the points history reads "兑换环保购物袋" with "-50". Those are the same values the faked path already establishes, so the real path is held to the same result.

The second gap is leaving the picker without choosing. A user who taps 兑换 and then backs out of the address list must not be charged. The new test builds the picker from the shop's intent, waits for 张三 to load, and calls onBackPressed. Whatever the picker then carries goes to the shop: presumably the cancelled code and no intent. The test does not assume a code here, because a back press in this screen is not tied to code 3 anywhere in the file. After a waitFor(() -> true) turn, the shop must still be open. The user must still have exactly one row in the points table, the seeded earning. The mine tab total must still read ":100" after a pause and resume.

I count points rows per user, like the address test counts addresses by userid, because the tables are shared between tests. That count is a small pointRows helper next to drop, filtering Backend.table("points") on userid. I only ever compare it with the seeded single row, so it holds however the backend records spends.

The third gap is the boundary of the balance check. The present test shows that 100 points buy a 50-point gift (more than enough) and that 50 points do not buy a 200-point gift (too few). Whether an exact balance is accepted is never decided, and an off-by-one comparison in the backend or the screen would slip through. The new test seeds 200 points and first checks that row 1 shows "200积分", the price of the right-hand gift. It then exchanges duihuan_r and waits for "兑换成功". A follow-up exchange of the 50-point gift must then be refused with "积分不足", because nothing is left. After resuming, jifeng must contain ":0", and the history's row 0 must show "-200" with row 1 empty, so the refused try left no record. ":0" is not a substring of ":200", so the wait cannot pass on the stale total.

All three new tests repeat the same setup steps, so I pull them out. The steps are: seeding earned points, opening the mine tab and waiting for a given total, opening the shop from rl_user_jfsc, and opening the history from rl_user_wdjf.

earn(me, integral) inserts the same points row the existing test inserts inline: 每日签到, kind hq, the fixed timestamp. I place it after openHistory, before verified.

openShop(main, total) takes the existing comment about reading the total from the mine tab along with the three steps. It builds JfshangchengActivity from the next started intent. openHistory(main) returns the JfActivity so callers can still reach qiuzhi, as the existing test does.

The existing test switches to these helpers without losing any check. The ":100" wait moves into openShop with its value passed in. The history screen is still named points, and its rows and tab clicks stay as they were.

The comment above the receiveResult call in exchange becomes more precise. It now says that this faked code and extra are checked against the real address screen by pickInAddressList, so a reader knows the fake is pinned. The class header gains a mention of the address list's picking mode among the screens the file drives.

No new imports are needed. performItemClick and getAdapter are ListView methods, and getItemId is called on the adapter. getResultCode and getResultIntent come from the same shadowOf(activity) the file already uses. The lambdas capture only effectively final locals. The helpers that call waitFor declare throws Exception like addAddress and homeList. openShop's total parameter is captured by its wait lambda the way the literal ":100" was before.

The edge cases I want pinned are the ones above. The tapped row's id, not the first row's, travels back, and the code is the one the fake assumes. A back press spends nothing and keeps the shop open. An exact balance is enough, and afterwards even the cheapest gift is refused. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the mine tab's screens against the Backend tables: the address list
- * and form, the points shop and points history, the resident and merchant my-posts screens, and
+ * and form, the address list picking an address for the points shop, the points shop and points
+ * history, the resident and merchant my-posts screens, and
  * the publish forms. Each test logs a user in through TestSupport and builds each screen with
  * Robolectric. When a screen starts another, the test builds the next one from
  * shadowOf(...).getNextStartedActivity(). Backend answers arrive later, so the test waits for them
@@ -154,21 +155,14 @@
     public void residentExchangesGiftThenIsRefusedWithTooFewPoints() throws Exception {
         User me = TestSupport.loginAs("4");
         // Seeds 100 earned points of kind hq, so the mine tab total should read :100.
-        Backend.insert("points", Backend.row("userid", me.getUid(), "source", "每日签到", "integral", "100",
-                "t", "2024-05-01 09:00:00", "kind", "hq"));
+        earn(me, "100");
         // insert returns the stored row; its id is the value the address screen hands back in
         // exchange.
         String address = (String) Backend.insert("addresses", Backend.row("userid", me.getUid(), "username", "张三",
                 "userphone", "13811112222", "useraddress", "东湖花园1栋101")).get("id");
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        // The total is read from the mine tab, so the tab is opened first and the test waits for
-        // the points to load.
-        TestSupport.click(main.findViewById(R.id.ll_bottom_bar_mine));
-        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.jifeng)).contains(":100"));
-        TestSupport.click(main.findViewById(R.id.rl_user_jfsc));
-        JfshangchengActivity shop = Robolectric.buildActivity(JfshangchengActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        JfshangchengActivity shop = openShop(main, ":100");
         RecyclerView gifts = shop.findViewById(R.id.rv_main);
         // Row 1 of the shop grid holds 环保购物袋 at 50 points.
         TestSupport.waitFor(() -> TestSupport.texts(row(gifts, 1)).contains("环保购物袋"));
@@ -185,8 +179,7 @@
         mainScreen.pause().resume();
         // :50 shows that only the first exchange was charged.
         TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.jifeng)).contains(":50"));
-        TestSupport.click(main.findViewById(R.id.rl_user_wdjf));
-        JfActivity points = Robolectric.buildActivity(JfActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JfActivity points = openHistory(main);
         RecyclerView rows = points.findViewById(R.id.rv_main);
         // Row 0 of the history is the spend row for the gift, with −50.
         TestSupport.waitFor(() -> TestSupport.texts(row(rows, 0)).contains("兑换环保购物袋"));
@@ -198,6 +191,96 @@
         TestSupport.click(points.findViewById(R.id.qiuzhi));
         TestSupport.waitFor(() -> TestSupport.texts(row(rows, 0)).contains("每日签到"));
         assertTrue(TestSupport.texts(row(rows, 0)).contains("+100"));
+    }
+
+    @Test
+    public void residentPicksTheAddressInTheAddressListAndTheShopSpendsOnIt() throws Exception {
+        User me = TestSupport.loginAs("4");
+        earn(me, "100");
+        // Two addresses, so picking the older one shows that the id of the tapped row travels back,
+        // not simply the first row's.
+        String older = (String) Backend.insert("addresses", Backend.row("userid", me.getUid(), "username", "张三",
+                "userphone", "13811112222", "useraddress", "东湖花园1栋101")).get("id");
+        Backend.insert("addresses", Backend.row("userid", me.getUid(), "username", "李四",
+                "userphone", "13833334444", "useraddress", "东湖花园2栋202"));
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        JfshangchengActivity shop = openShop(main, ":100");
+        RecyclerView gifts = shop.findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> TestSupport.texts(row(gifts, 1)).contains("环保购物袋"));
+
+        // 张三 was stored first, so in the newest-first list it is row 1, below 李四
+        Intent answer = pickInAddressList(shop, row(gifts, 1).findViewById(R.id.duihuan), 1, "张三");
+        assertEquals(older, answer.getStringExtra("id"));
+        TestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the real pick is charged like the faked one: the total drops by the gift's price
+        mainScreen.pause().resume();
+        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.jifeng)).contains(":50"));
+        RecyclerView rows = openHistory(main).findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> TestSupport.texts(row(rows, 0)).contains("兑换环保购物袋"));
+        assertTrue(TestSupport.texts(row(rows, 0)).contains("-50"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickSpendsNothing() throws Exception {
+        User me = TestSupport.loginAs("4");
+        earn(me, "100");
+        Backend.insert("addresses", Backend.row("userid", me.getUid(), "username", "张三",
+                "userphone", "13811112222", "useraddress", "东湖花园1栋101"));
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        JfshangchengActivity shop = openShop(main, ":100");
+        RecyclerView gifts = shop.findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> TestSupport.texts(row(gifts, 1)).contains("环保购物袋"));
+
+        TestSupport.click(row(gifts, 1).findViewById(R.id.duihuan));
+        Intent pick = shadowOf(shop).getNextStartedActivity();
+        assertEquals(DizhiActivity.class.getName(), pick.getComponent().getClassName());
+        DizhiActivity picker = Robolectric.buildActivity(DizhiActivity.class, pick).setup().get();
+        TestSupport.waitFor(() -> TestSupport.texts(picker.listViewID).contains("张三"));
+        // Back leaves without choosing; whatever the address screen answers then goes to the shop.
+        picker.onBackPressed();
+        TestSupport.waitFor(picker::isFinishing);
+        shadowOf(shop).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A wait whose condition is already true gives anything the answer queued a turn.
+        TestSupport.waitFor(() -> true);
+        assertFalse(shop.isFinishing());
+        // Only the seeded earning is on record, and the total is untouched.
+        assertEquals(1, pointRows(me));
+        mainScreen.pause().resume();
+        TestSupport.waitFor(() -> true);
+        assertTrue(TestSupport.texts(main.findViewById(R.id.jifeng)).contains(":100"));
+    }
+
+    @Test
+    public void exchangeSpendingTheWholeBalanceIsAllowedAndLeavesZero() throws Exception {
+        User me = TestSupport.loginAs("4");
+        // Exactly the price of the 200-point gift on the right of row 1.
+        earn(me, "200");
+        String address = (String) Backend.insert("addresses", Backend.row("userid", me.getUid(), "username", "张三",
+                "userphone", "13811112222", "useraddress", "东湖花园1栋101")).get("id");
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        JfshangchengActivity shop = openShop(main, ":200");
+        RecyclerView gifts = shop.findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> TestSupport.texts(row(gifts, 1)).contains("环保购物袋"));
+        assertTrue(TestSupport.texts(row(gifts, 1)).contains("200积分"));
+
+        // a balance equal to the price is enough
+        exchange(shop, row(gifts, 1).findViewById(R.id.duihuan_r), address);
+        TestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // with nothing left even the 50-point gift is refused
+        exchange(shop, row(gifts, 1).findViewById(R.id.duihuan), address);
+        TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        mainScreen.pause().resume();
+        // ":0" is not part of ":200", so this waits for the reloaded total.
+        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.jifeng)).contains(":0"));
+        RecyclerView rows = openHistory(main).findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> TestSupport.texts(row(rows, 0)).contains("-200"));
+        // The refused second exchange left no spend row.
+        assertTrue(TestSupport.texts(row(rows, 1)).isEmpty());
     }
 
     @Test
@@ -471,8 +554,55 @@
         Intent pick = shadowOf(shop).getNextStartedActivity();
         // 兑换 must open the address list for picking, not any other screen.
         assertEquals(DizhiActivity.class.getName(), pick.getComponent().getClassName());
-        // The chosen address id is sent back to the shop as the result of that pick.
+        // The chosen address id is sent back to the shop as the result of that pick. This faked code
+        // and extra are checked against the real address screen by pickInAddressList.
         shadowOf(shop).receiveResult(pick, 3, new Intent().putExtra("id", addressId));
+    }
+
+    /**
+     * Taps the gift's 兑换, then really taps the row at the position in the address screen it opens
+     * and hands that screen's own answer back to the shop. Returns the answer.
+     */
+    private static Intent pickInAddressList(JfshangchengActivity shop, View button, int position, String name)
+            throws Exception {
+        TestSupport.click(button);
+        Intent pick = shadowOf(shop).getNextStartedActivity();
+        assertEquals(DizhiActivity.class.getName(), pick.getComponent().getClassName());
+        DizhiActivity picker = Robolectric.buildActivity(DizhiActivity.class, pick).setup().get();
+        // The row with the name shows that the addresses have loaded.
+        TestSupport.waitFor(() -> TestSupport.texts(picker.listViewID).contains(name));
+        ListView list = picker.listViewID;
+        layout(list);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // Picking closes the address screen with the same code that exchange() fakes.
+        TestSupport.waitFor(picker::isFinishing);
+        assertEquals(3, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        shadowOf(shop).receiveResult(pick, shadowOf(picker).getResultCode(), answer);
+        return answer;
+    }
+
+    /** Opens the mine tab, waits for the points total, then opens the points shop from it. */
+    private static JfshangchengActivity openShop(MainActivity main, String total) throws Exception {
+        // The total is read from the mine tab, so the tab is opened first and the test waits for
+        // the points to load.
+        TestSupport.click(main.findViewById(R.id.ll_bottom_bar_mine));
+        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.jifeng)).contains(total));
+        TestSupport.click(main.findViewById(R.id.rl_user_jfsc));
+        return Robolectric.buildActivity(JfshangchengActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the points history from the mine tab. */
+    private static JfActivity openHistory(MainActivity main) {
+        TestSupport.click(main.findViewById(R.id.rl_user_wdjf));
+        return Robolectric.buildActivity(JfActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Seeds earned points of kind hq for the user, as a daily sign-in. */
+    private static void earn(User me, String integral) {
+        Backend.insert("points", Backend.row("userid", me.getUid(), "source", "每日签到", "integral", integral,
+                "t", "2024-05-01 09:00:00", "kind", "hq"));
     }
 
     /** Gives the logged-in user an identity (verified) and makes it a merchant ("1") or resident ("0"). */
@@ -604,6 +734,11 @@
         }
     }
 
+    /** The user's rows in the points table; counting by userid ignores what other tests left there. */
+    private static long pointRows(User me) {
+        return Backend.table("points").stream().filter(p -> me.getUid().equals(p.get("userid"))).count();
+    }
+
     /** The list shows exactly its first rows of 帖子25 down to 帖子1. */
     private static void assertPages(RecyclerView list, int rows) throws Exception {
         // 25 is the newest post number, so for example rows = 10 expects 帖子25 down to 帖子16.
